An operation that redefines a parameter already declared on its path (same name and location) currently gets both copies in its parameter list. OpenAPI says the operation-level one overrides the path-level one, so each operation should carry only that one.

Right now the loader builds each operation's parameter list by concatenation. It adds everything from `pathItem.getParameters()` and then everything from `op.getParameters()`, with no check for overlap. OpenAPI 3 says a parameter is identified by its name plus its location. When an operation declares a parameter that the path item already lists, the operation's version overrides the path's.

Take `/jobs/{id}` declaring `id` in `path` as a string, and a GET under it that redeclares `id` in `path` as an integer with its own description. Today that GET's `OperationInfo` holds two `id` parameters: the string first, the integer second. Whatever turns these into tool input schemas then sees a duplicate name. Depending on how that code builds its map, it either fails or silently keeps the wrong definition. After the fix, the GET holds exactly one `id`, the integer one from the operation. A sibling POST that does not redeclare `id` still gets the path-level string version.

I key the parameters by location and name in a `LinkedHashMap`. Path-level parameters go in first, then operation-level ones. The operation's entry replaces the path's under the same key. A `LinkedHashMap` keeps a replaced key in its original position, so the existing ordering still holds: path-level parameters first, operation-only ones after. An overridden parameter simply stays where the path declared it. I prefer this to filtering the path list against the operation's names, because the name alone is not the identity. A `query` parameter called `id` must not knock out a `path` parameter called `id`. The location has to be part of the key.

Because the parser runs with `resolveFully`, `$ref` parameters are already inlined, so `getIn()` and `getName()` are set when I build the key. Parameters that differ in name or location pass through unchanged, and so do operations without path-level parameters. The new collection type needs a `java.util.LinkedHashMap` import. A test should load a spec where an operation overrides a path parameter and assert a single entry carrying the operation's schema. It should also cover a same-named parameter in a different location and check that both remain.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +57,21 @@
             // operations.
             for (Map.Entry<PathItem.HttpMethod, Operation> opEntry : pathItem.readOperationsMap().entrySet()) {
                 Operation op = opEntry.getValue();
-                List<Parameter> parameters = new ArrayList<>();
-                // Path-level parameters come first and operation-level ones after them.
+                // Path-level parameters come first and operation-level ones after them. A parameter
+                // is identified by its location and name, and an operation-level parameter overrides
+                // the path-level one with the same identity, keeping the path-level position.
+                Map<String, Parameter> merged = new LinkedHashMap<>();
                 if (pathItem.getParameters() != null) {
-                    parameters.addAll(pathItem.getParameters());
+                    for (Parameter parameter : pathItem.getParameters()) {
+                        merged.put(parameter.getIn() + ":" + parameter.getName(), parameter);
+                    }
                 }
                 if (op.getParameters() != null) {
-                    parameters.addAll(op.getParameters());
+                    for (Parameter parameter : op.getParameters()) {
+                        merged.put(parameter.getIn() + ":" + parameter.getName(), parameter);
+                    }
                 }
+                List<Parameter> parameters = new ArrayList<>(merged.values());
                 RequestBody body = op.getRequestBody();
                 Schema<?> bodySchema = null;
                 if (body != null && body.getContent() != null && !body.getContent().isEmpty()) {
